A local keyhole only gets its stored settings when a player places it from an item. If one appears any other way, such as by /setblock, /fill, a structure template or a piston, nothing is stored. That spot then does not filter spawns until somebody opens it, and even then the new settings are not marked for saving. Breaking a local keyhole also drops its settings without marking the data dirty, so they can come back after a restart. A local keyhole's settings should exist and be saved whenever the block is in the level, and be gone for good once it is replaced.

Right now the local keyhole creates its settings only in setPlacedBy. The body there is guarded by `isLocal() && placer instanceof ServerPlayer`. It fetches the dimension data, calls `data.localSettings(pos)`, calls `data.setDirty()` and opens the naming menu. The Javadoc above it promises that a placed local keyhole stores its settings at once, so it filters spawns and is saved before anyone opens it. That promise only holds for one path. setPlacedBy runs only when a living entity places the block through its item. Commands, structure templates and pistons go through `setBlock` alone and never reach it.

Take `/setblock 0 64 0` with the local keyhole block. Under the present code no settings exist for that position afterwards, so spawns there are not filtered. When a player later right-clicks it, openMenu calls `data.localSettings(pos)`, which probably creates the entry on demand. Nothing in that path calls `setDirty()`, though. The entry may never reach disk unless something else happens to dirty the data before the level saves. After the change, placing the block by command creates the entry and marks the data dirty right away, exactly as placing it by hand does.

The natural hook for "the block is now in the level" is onPlace. It runs for every state change that puts this block at a position, on the server side, whatever caused it. So I move the creation and `setDirty()` there. It is guarded by `isLocal()`, by `!oldState.is(this)` and by `level instanceof ServerLevel`. That mirrors the guard onRemove already uses with `newState`. The `is(this)` check keeps a same-block state update from re-running the creation. The block has no properties today, so that case is mostly theoretical, but the symmetry with onRemove keeps the two hooks easy to read together.

setPlacedBy then shrinks to its remaining job, which is asking the placing player for a name. When a block item is used, `setBlock` runs first, so onPlace has already stored the settings by the time setPlacedBy runs. The menu opened with `namingOnly` set to true therefore reads an existing entry. I rewrite that Javadoc so it no longer claims this method stores the settings, and the new onPlace carries the "saved before anyone opens it" wording instead.

I considered the alternative of keeping setPlacedBy as the creation point and adding `setDirty()` inside openMenu whenever a local entry is looked up. That would fix the saving half for blocks that appear by command. It would still leave them unfiltered until someone walks up and opens them, and it would dirty the data on every plain right-click. onPlace fixes both at the source and keeps openMenu a pure reader.

The other half is removal. onRemove calls `KeyholeDimensionData.get(serverLevel).removeLocal(pos)` and nothing else. setPlacedBy pairs `localSettings(pos)` with an explicit `setDirty()`, which strongly suggests that the data's mutators do not mark themselves dirty. removeLocal probably behaves the same way. If so, breaking a keyhole drops the entry from memory but may leave the old entry in the saved file. After a restart, that spot would filter spawns again with no block there to open or break. I keep the data in a local variable and call `setDirty()` after `removeLocal(pos)`. If removeLocal already marks the data dirty, the second call is harmless. I also adjust the onRemove comment so it states that the removal is saved.

Pistons are worth thinking through. Moving a local keyhole runs onRemove at the old position with a moving-piston `newState`, so the old entry is dropped and saved as dropped. At the destination, onPlace now creates an entry with an `oldState` that is not this block. Previously the destination got no entry at all, and the moved block did nothing until opened. Now it filters spawns at once, though with fresh settings rather than the old name and list. Carrying the settings across a piston move would be a separate feature, so I leave it out.

The client side stays untouched. onPlace and onRemove both check for ServerLevel, and setPlacedBy still checks for a ServerPlayer placer. The global keyhole is unaffected because every new branch starts with `isLocal()`, which returns false in this class. LocalKeyholeBlock overrides only `isLocal()` and `codec()`, so it inherits the new onPlace without any change of its own.

A test should place the local keyhole with a plain `setBlock` on a server level and assert that the dimension data has an entry at that position and is dirty. Placing it through the item should still leave exactly one entry, with the naming menu opened for the placer. Replacing it with air should leave no entry and dirty data. Placing the global keyhole should create no local entry at all.

@@ -39,6 +39,20 @@
         return false;
     }
 
+    /**
+     * A local keyhole stores its settings as soon as it is in the level, however it got there (by
+     * hand, command, structure or piston), so it filters spawns and is saved before anyone opens it.
+     */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (isLocal() && !oldState.is(this) && level instanceof ServerLevel serverLevel) {
+            KeyholeDimensionData data = KeyholeDimensionData.get(serverLevel);
+            data.localSettings(pos);
+            data.setDirty();
+        }
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         if (player instanceof ServerPlayer serverPlayer) {
@@ -48,28 +62,27 @@
     }
 
     /**
-     * A placed local keyhole stores its settings at once, so it filters spawns and is saved before
-     * anyone opens it. The player who placed it is then asked for a name.
+     * The player who placed a local keyhole is asked for a name. Its settings already exist, since
+     * onPlace runs before this.
      */
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
         if (isLocal() && placer instanceof ServerPlayer serverPlayer) {
-            KeyholeDimensionData data = KeyholeDimensionData.get(serverPlayer.serverLevel());
-            data.localSettings(pos);
-            data.setDirty();
             openMenu(serverPlayer, pos, true);
         }
     }
 
     /**
-     * Replacing a local keyhole with another block drops its settings, so the spot stops filtering
-     * spawns.
+     * Replacing a local keyhole with another block drops its settings and marks the data for saving,
+     * so the spot stops filtering spawns and the settings do not come back after a restart.
      */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         if (isLocal() && !newState.is(this) && level instanceof ServerLevel serverLevel) {
-            KeyholeDimensionData.get(serverLevel).removeLocal(pos);
+            KeyholeDimensionData data = KeyholeDimensionData.get(serverLevel);
+            data.removeLocal(pos);
+            data.setDirty();
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
